The order detail page can only be filled correctly once. If fresh data for the order arrives while the page is open, for example after a payment, the info rows appear a second time, a pay or more button that no longer applies stays, the abnormal notice does not give way to the buttons, and the divider between mobile and mailbox never returns. Even on a first fill, an order that is both paying and renewable shows its renewal button in the disabled style. The page should always match the latest order data only, and a usable button should look usable.

The page treats showOrderDetail as something that happens once. It appends rows to resultContainer, and it changes visibility in one direction in several places, on the assumption that everything still looks the way the layout left it. That holds for the first call and stops holding for the second. An order page is where an order changes state, since paying, renewing and re-signing all start from its buttons, so the presenter probably does, or soon will, deliver the order again. Whether it already does so still has to be checked, but the view method ought to cope either way.

The rows are the most obvious remnant. Each fill adds the order number, a divider, perhaps the adviser with another divider, and then the date rows, and nothing takes the earlier ones away. The receiver divider has a similar fault: both else branches set receiveLine to GONE and no branch sets it back to VISIBLE, which the existing comment even admits.

The buttons go wrong in two ways. In the normal branch a button is only ever shown, never hidden, so a flag that drops from "1" to something else leaves the old button and its listener in place. In the abnormal branch buttonContainer is hidden and abnormalLayout shown, and the normal branch does not reverse either of these. An order that recovers from an abnormal state would keep the notice and have no buttons at all.

Take an order with pay "1" and no adviser, followed by the same order with pay "0" and no other button flag set. Under the present lines the second fill leaves two order-number rows in resultContainer and a visible pay button whose click still calls presenter.onPayClick. With the new lines the rows of the first fill are gone before the second set is added, so there is one order-number row, and positiveBtn is GONE because nothing asks for it.

There is also a fault that needs no second fill. With pay "2" and getExtensionOfValidity "1", the paying branch sets the text, turns off clicking and applies shop_ok_disable_btn_bg. The renewal branch then overwrites the text and the listener. Since setOnClickListener makes a view clickable again, the result is a working renewal button drawn as a disabled one. With the new lines the same input gives the renewal text, the renewal click and the background the layout gave the button. Re-sign after paying has the same problem and gets the same cure.

The cause there is that each branch sets only the properties it cares about. I want one small method that sets text, listener, clickability, background and visibility together, so that whichever branch runs last decides the whole look. I keep the order of the checks, so re-sign still wins over renewal and renewal over pay. A null listener stands for the in-progress state, which is the one case without an action. Clickability has to be set after the listener, because setting even a null listener turns clicking on.

Restoring the enabled look needs the original background, and I would rather not guess which drawable the layout uses. Reading it once in bindViews, before any order has touched the button, gives exactly what a plain pay button shows today. On a first fill, applying that same drawable again changes nothing. I use setBackgroundDrawable although it is deprecated, because it exists on every API level, while setBackground needs 16 and I would have to confirm the minimum version first.

The abnormal notice needs the same treatment. Only statuses 0 and 3 set its text and the extra note; for any other status both views stay as they are. After a fill with status 0, an abnormal order with status 1 would still say 支付失败. I add a default case that puts back the text and the note visibility recorded from the layout. On a first fill these are the values already in place, so such an order looks as it does now.

For the rows, the short answer is removeAllViews on the container. I hesitate, because it would also drop anything the layout itself places inside resultContainer, and that would change the very first fill. Recording the child count in bindViews and removing only what comes after it costs one more field and does not depend on the layout's contents. Rows are always appended at the end, so the tail is precisely what earlier fills added. On the first fill the count to remove is zero, which removeViews accepts.

Another way would be to inflate the layout again, or recreate the activity, whenever new data comes. That would clear every remnant at once, but it would also rebind every view and listener, cause a visible jump, and in the second case probably start another load. Returning a handful of views to a known state before applying the new data is smaller and keeps the scroll position more or less intact.

The normal branch now sets abnormalLayout to GONE, buttonContainer to VISIBLE and both buttons to GONE before it looks at any flag. I am fairly confident that this matches the first fill today: if the layout started with the notice visible, every normal order would probably display it, and if the button row started hidden, the pay button would probably never be seen. A quick look at the layout should confirm both. The abnormal branch does not need to reset the buttons, because their whole row is hidden there and the next normal fill resets them anyway.

The receiver divider becomes a single expression: visible when both isRecevieMobile and isRecevieEmail are true, gone otherwise. That is the rule the two branches already produce on a first fill, now stated once and valid in both directions. The branches keep handling their own containers and texts, so nothing else in that section has to move.

Nothing changes for those who open the page. The order list starts it with an ordinary intent and the page registry refers only to the class, and neither depends on how the page draws itself. No method that other code may call changes its signature, and no wording on the page changes.

A test should fill the page twice and compare it with a page filled once with the second order. Useful pairs are pay "1" then pay "0", abnormal "1" then normal, abnormal status 0 then abnormal status 1, and an order with email only followed by one with both channels. A single fill with pay "2" and renewal "1" should give a clickable button with the layout background, while pay "2" alone must stay unclickable and keep the disabled one. It should also pin that the first fill leaves the row order as it is.

@@ -11,6 +11,7 @@
 package com.cylelor.app.xf.shop.order.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     private TextView abnormalTv;
     private TextView abnormalNotifyTv;
 
+    /**
+     * State that the layout gives to views which showOrderDetail changes. It is read once in
+     * bindViews, before any order is shown, so that a later order can start from it again.
+     */
+    private Drawable positiveBtnBackground;
+    private CharSequence abnormalDefaultText;
+    private int abnormalNotifyDefaultVisibility;
+    private int resultDefaultChildCount;
+
     private LinearLayout receiveContainer;
     private LinearLayout changeReceiveLayout;
     private RelativeLayout mobileContainer;
@@ -181,27 +191,32 @@
                     abnormalTv.setText("订单异常");
                     abnormalNotifyTv.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    abnormalTv.setText(abnormalDefaultText);
+                    abnormalNotifyTv.setVisibility(abnormalNotifyDefaultVisibility);
+                    break;
 
             }
         } else {
+            // An order shown earlier may have hidden the button row or left buttons in it, so the
+            // row starts out visible and empty before the flags are applied.
+            abnormalLayout.setVisibility(View.GONE);
+            buttonContainer.setVisibility(View.VISIBLE);
+            negativeBtn.setVisibility(View.GONE);
+            positiveBtn.setVisibility(View.GONE);
+
             // pay "1" makes the positive button a pay action. pay "2" shows an in-progress label
-            // with a disabled background and sets no listener. Any other value leaves the button
-            // hidden, as initListeners set it.
+            // with a disabled background and no action. Any other value leaves the button hidden.
             String orderPayingStr = info.getPay();
             if (orderPayingStr != null && "1".equals(orderPayingStr.trim())) {
-                positiveBtn.setText(getResources().getString(R.string.shop_btn_pay));
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                showPositiveAction(R.string.shop_btn_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.onPayClick();
                     }
                 });
-                positiveBtn.setVisibility(View.VISIBLE);
             } else if (orderPayingStr != null && "2".equals(info.getPay().trim())) {
-                positiveBtn.setText(getResources().getString(R.string.shop_btn_paying));
-                positiveBtn.setClickable(false);
-                positiveBtn.setBackgroundResource(R.drawable.shop_ok_disable_btn_bg);
-                positiveBtn.setVisibility(View.VISIBLE);
+                showPositiveAction(R.string.shop_btn_paying, null);
             }
 
             // The negative button is used only for the "more" action, shown when cancelOrder is
@@ -218,35 +233,51 @@
                 negativeBtn.setVisibility(View.VISIBLE);
             }
 
-            // Renewal and re-sign reuse positiveBtn and overwrite its text and listener. Later
-            // checks therefore win: re-sign, then renewal, then pay. For example, with pay "1" and
-            // signAgain "1", the button reads re-sign and clicking it calls onReSignClick.
+            // Renewal and re-sign reuse positiveBtn and overwrite its text, listener and
+            // background. Later checks therefore win: re-sign, then renewal, then pay. For
+            // example, with pay "1" and signAgain "1", the button reads re-sign and clicking it
+            // calls onReSignClick.
             String renewalStr = info.getExtensionOfValidity();
             if (renewalStr != null && "1".equals(renewalStr.trim())) {
-                positiveBtn.setText(getResources().getString(R.string.shop_btn_renewal));
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                showPositiveAction(R.string.shop_btn_renewal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.onRenewalClick();
                     }
                 });
-                positiveBtn.setVisibility(View.VISIBLE);
             }
 
             // Checked last, so when it is set it decides the positive button's final text and
             // action.
             String signAgainStr = info.getSignAgain();
             if (signAgainStr != null && "1".equals(signAgainStr.trim())) {
-                positiveBtn.setText(getResources().getString(R.string.shop_btn_re_sign));
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                showPositiveAction(R.string.shop_btn_re_sign, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.onReSignClick();
                     }
                 });
-                positiveBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 显示主操作按钮
+     * @param textRes       按钮文字
+     * @param listener      点击事件，为 null 时按钮不可点击
+     */
+    private void showPositiveAction(int textRes, View.OnClickListener listener) {
+        positiveBtn.setText(getResources().getString(textRes));
+        // setOnClickListener makes the button clickable even for null, so the clickable flag has
+        // to be set after it.
+        positiveBtn.setOnClickListener(listener);
+        positiveBtn.setClickable(listener != null);
+        if (listener != null) {
+            positiveBtn.setBackgroundDrawable(positiveBtnBackground);
+        } else {
+            positiveBtn.setBackgroundResource(R.drawable.shop_ok_disable_btn_bg);
+        }
+        positiveBtn.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -267,6 +298,11 @@
         abnormalTv = (TextView) findViewById(R.id.shop_abnormal_tv);
         abnormalNotifyTv = (TextView) findViewById(R.id.shop_abnormal_notify_tv);
 
+        positiveBtnBackground = positiveBtn.getBackground();
+        abnormalDefaultText = abnormalTv.getText();
+        abnormalNotifyDefaultVisibility = abnormalNotifyTv.getVisibility();
+        resultDefaultChildCount = resultContainer.getChildCount();
+
         receiveContainer = (LinearLayout) findViewById(R.id.shop_receive_container_ll);
         mobileContainer = (RelativeLayout) findViewById(R.id.shop_mobile_container_rl);
         mailboxContainer = (RelativeLayout) findViewById(R.id.shop_mailbox_container_rl);
@@ -326,6 +362,11 @@
 
         numberTv.setText(info.getProductNumber());
 
+        // Rows of an order shown earlier are removed first. Children that come from the layout
+        // stay.
+        resultContainer.removeViews(resultDefaultChildCount,
+                resultContainer.getChildCount() - resultDefaultChildCount);
+
         // Rows are appended to resultContainer in this order: order number, divider, then an
         // optional adviser row and divider, then the date rows.
         resultContainer.addView(createResultView(getString(R.string.shop_order_number), info.getOrderSn()));
@@ -339,15 +380,15 @@
 
         addDateRows(info);
 
-        // The divider between mobile and mailbox stays visible only when both channels are
-        // received. Either branch that hides a channel also hides it, and nothing here makes it
-        // visible again.
+        // The divider between mobile and mailbox is visible only when both channels are received.
+        boolean hasBothChannels = info.isRecevieMobile() && info.isRecevieEmail();
+        receiveLine.setVisibility(hasBothChannels ? View.VISIBLE : View.GONE);
+
         if (info.isRecevieMobile()) {
             mobileContainer.setVisibility(View.VISIBLE);
             receiveNumberTv.setText(info.getMobile());
         }else {
             mobileContainer.setVisibility(View.GONE);
-            receiveLine.setVisibility(View.GONE);
         }
 
         if (info.isRecevieEmail()) {
@@ -355,7 +396,6 @@
             receiveMailboxTv.setText(info.getEmail());
         }else {
             mailboxContainer.setVisibility(View.GONE);
-            receiveLine.setVisibility(View.GONE);
         }
 
         // The whole receiver section is hidden only when neither mobile nor email is received.
